A stored chat message keeps the users it was delivered to and the users who read it as two plain strings, and all it can do is hand those strings back. Anyone who wants to know whether one particular user has received or read a message has to take the string apart first, and a careless substring search mistakes user 12 for user 112. Let the message answer both questions itself for a given numeric user id. A message with no ids recorded should answer no. What is stored, and what the existing accessors return, must stay as it is.

The model keeps delivered_ids and read_ids as one String each, and the code around them is a getter and a setter that pass the value through untouched. The header says as much: plain storage, no conversion or validation. So the class holds the answer to "has this user read the message" but offers no way to ask it, only the raw text it would have to be worked out from.

That matters because the question is about one person and the stored value is about all of them. The chat message model that wraps this class turns both strings into integer lists before using them, which is reasonable when the whole list is wanted. For a single yes or no it is a detour, and the tempting shortcut of calling contains on the string is wrong, since a short id can sit inside a longer one.

The awkward part is the format. The comment on the two fields states that this class defines none for joining several ids, and I don't want to invent one here, because rows already saved on devices may follow whatever the writers use. Splitting on a comma would quietly commit the model to a comma, and brackets or spaces around the ids would then need handling as well. Since the ids are converted to integers elsewhere, I can rely on something weaker: an id is a run of decimal digits, and two neighbouring ids have at least one non-digit between them.

With that assumption the lookup is a search for the decimal text of the id, accepted only when the characters on both sides are not digits or when the match touches an end of the string. That gives isDeliveredTo and isReadBy, both taking an int, over one shared private static helper, containsId. An int fits what callers already hold, as the reply receiver parses the sender id with Integer.parseInt. The alternative of returning a parsed list from the model would repeat the conversion that already exists, and would have to decide what to do with malformed pieces.

Take read_ids holding "112,34". Today getRead_ids returns exactly that text and nothing more, and a caller doing contains("12") on it gets true although user 12 is absent. With the lookup, isReadBy(12) finds "12" at index 1, sees the digit 1 just before it, rejects the match, finds no other and returns false. isReadBy(34) finds its match at index 4, with a comma before it and the end of the string after it, and returns true.

A rejected match must not end the search. With "112,12" and user 12, the first hit at index 1 is inside 112, but the second at index 4 stands alone, so the answer has to be true. The helper therefore continues from one position past the last hit until indexOf finds nothing. A null string returns false before anything is searched, and an empty one has no match, so a message that nobody has received or read yet answers no without an exception.

I keep the two questions independent. It is tempting to let a read message count as delivered, but that would make isDeliveredTo disagree with delivered_ids whenever the two strings are out of step, and a caller comparing the answer with the raw value would be puzzled. The int flag read stays out of it too: it carries no user id, so it can't answer a question about one user. The comment on each method says which string it consults.

Since this is a Realm model, I avoid any new field, because a persisted one would change the schema and call for a migration. Methods add no column. Both public methods read through the existing getters, so a managed object is accessed just as it is by any other caller, and being reads they need no write transaction. Very old Realm releases refused custom methods in model classes; the version in use is probably newer than that, but the build should confirm it.

Two comments need to follow along. The header's claim of plain storage still holds for the fields, but it should mention the two lookups so that nobody reads the class as having no behaviour at all. The note on the id strings should keep saying that no joining format is defined here, and add the one thing the lookups do depend on, so that a future writer doesn't run ids together without a separator.

Tests can use unmanaged instances and need no database. They should pin down null and empty strings, a single id, and an id at the start, middle and end of a list. They should also cover an id that is only a prefix or suffix of another, the "112,12" case, and a bracketed form with spaces such as "[5, 61]". One more should set only read_ids and check that isDeliveredTo still answers false, and that both getters return the text they were given.

@@ -2,7 +2,8 @@
  * Realm model for one stored chat message, keyed by serverId. It holds sender, recipient and
  * dialog ids, text, attachment details, delivery and read id strings, int flags, send time and a
  * raw byte payload. Each field is plain storage behind a getter and setter, with no conversion or
- * validation. On a managed object every setter must run inside a Realm write transaction.
+ * validation; isDeliveredTo and isReadBy only look up one user id in the stored id strings. On a
+ * managed object every setter must run inside a Realm write transaction.
  */
 package com.qualetro.core.realm.model;
 
@@ -22,7 +23,8 @@
     private String updated_at;
     /**
      * Delivered and read ids are each kept as one string, and this class defines no format for
-     * joining several ids.
+     * joining several ids. isDeliveredTo and isReadBy rely only on the ids being decimal numbers
+     * with at least one non-digit character between two of them.
      */
     private String delivered_ids;
     private String read_ids;
@@ -164,6 +166,14 @@
         this.delivered_ids = delivered_ids;
     }
 
+    /**
+     * Tells whether userId is among the delivered ids. Only delivered_ids is consulted, so a user
+     * who appears in read_ids alone does not count. False when no ids are stored.
+     */
+    public boolean isDeliveredTo(int userId) {
+        return containsId(getDelivered_ids(), userId);
+    }
+
     public String getRead_ids() {
         return read_ids;
     }
@@ -172,6 +182,14 @@
         this.read_ids = read_ids;
     }
 
+    /**
+     * Tells whether userId is among the read ids. Only read_ids is consulted; the read flag names
+     * no user and is ignored. False when no ids are stored.
+     */
+    public boolean isReadBy(int userId) {
+        return containsId(getRead_ids(), userId);
+    }
+
     public String getSender_id() {
         return sender_id;
     }
@@ -219,4 +237,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Looks for userId as a whole number in ids, whatever separates the entries. A match that has
+     * a digit directly before or after it belongs to a longer id and is skipped.
+     */
+    private static boolean containsId(String ids, int userId) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(userId);
+        int start = ids.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean digitBefore = start > 0 && Character.isDigit(ids.charAt(start - 1));
+            boolean digitAfter = end < ids.length() && Character.isDigit(ids.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = ids.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
 }
